Each RedirectView method in the redirect view state repeats the same record, check-for-views, notify-each-view and finish sequence, differing only in which call it makes and which command it builds. The rule for what happens with no attached views is written and commented in one method but only copied into the other. Any new view method would have to copy this block again and keep it in step by hand. Please make that sequence exist once, so every view method goes through the same path. Nothing observable should change.

Today both showTitle and showProgress do the same four things by hand. They build a command holding their arguments and pass it to viewCommands.beforeApply. They return early when views is null or empty. Otherwise they loop over views calling the matching RedirectView method with the same arguments, and then pass the command to viewCommands.afterApply. The only differences are the command class and the method called inside the loop. The explanation of the early return, that afterApply never sees a command when no views are attached, sits only above the check in showTitle, so a reader of showProgress has to trust the two checks are identical.

The cause of the duplication is that each method calls the view directly inside its loop instead of using the command it has just built. Each command class already has an apply method that makes exactly that call with the stored fields: ShowTitleCommand.apply calls view.showTitle(title), and ShowProgressCommand.apply calls view.showProgress(progress, order_id). Looping over the views and calling subscriber.showTitle(title) is therefore the same as calling command.apply(subscriber). Once the loop is written that way, nothing in the sequence depends on which command it holds, and it can move into one private method that takes a ViewCommand<RedirectView>.

I will add a private dispatch method that takes that command. It records it with beforeApply, returns when views is null or empty, calls apply on each attached view, and then calls afterApply. showTitle becomes a single call to dispatch with a new ShowTitleCommand(title), and showProgress does the same with a new ShowProgressCommand(progress, order_id). The comment about the early return moves into dispatch's doc comment, where it now covers every method. The header comment says the class "makes the same call" on each view. That becomes "replays that command", which describes the new loop accurately and still means the same thing to a reader.

I considered a smaller step: keep the direct view calls and pull out only the beforeApply and null-or-empty check into a helper that returns a boolean. That still leaves a loop and an afterApply call in every method, which is the part most likely to drift. I also considered adding a shared constant for the strategy class the two command constructors both pass. The constructors' parameter type is Moxy's, and I would have to guess the exact generic bound to declare the field, so I leave the constructors alone. Routing through apply uses code the file already has and already trusts for replaying commands to views that attach later.

The order of effects is the thing to keep exact, and it does stay. beforeApply still runs first and runs even with no views. The views are still visited in the iteration order of views. afterApply still runs only after every view has been called, and only when at least one view exists. If a view throws from showTitle or showProgress, the exception still escapes before afterApply, exactly as in the inline loop. The command fields are final and set in the constructor, so apply sees the same values the inline call would have passed.

Take showTitle("Payment") with two attached views, A and B. Today the code records a ShowTitleCommand with title "Payment", calls A.showTitle("Payment") and B.showTitle("Payment"), and then passes the command to afterApply. With dispatch, the same command is recorded, ShowTitleCommand.apply runs on A and then on B, each time calling showTitle("Payment"), and then afterApply receives it. For showProgress(true, "42") with views empty, both versions record a ShowProgressCommand holding true and "42", return before touching any view, and never call afterApply.

Generics need a moment's care. views is iterated as RedirectView today, so the loop variable type stays the same. viewCommands.beforeApply and afterApply already accept the concrete command subclasses, so they should accept the ViewCommand<RedirectView> parameter just as well; this is probably the type they are declared against in the base state class. ViewCommand is already imported, so no import changes. The nested command class names, their public fields and their package-private constructors stay as they are, because RedirectPresenterFactory constructs the presenter and other code may refer to the commands.

Nothing else in the file needs to change. The command classes keep their tags and strategy class, and the comment in ShowProgressCommand about sharing the title command's strategy stays true. The unused Set import is left in place; removing it is not part of this work.

A test should pin down the behaviour the two methods now share. With a recording stub for viewCommands and no views, calling showTitle should produce exactly one beforeApply and no afterApply. With two stub views attached, each view should receive showTitle with the given text in iteration order, and afterApply should follow with the same command instance that beforeApply got. The same checks should run for showProgress with both arguments, including a null order_id, which is simply stored and forwarded. A further case should have the first view throw, and check that afterApply is then not called.

@@ -1,6 +1,6 @@
 /*
  * Turns each RedirectView call into a command object holding its arguments and records it with
- * viewCommands.beforeApply. If views are attached, it makes the same call on each of them and then
+ * viewCommands.beforeApply. If views are attached, it replays that command on each of them and then
  * passes the command to afterApply. The two nested command classes store those arguments and
  * replay them on a single view through apply.
  */
@@ -20,24 +20,20 @@
 public class RedirectPresenter2 extends app.base.MessageViewState<RedirectView> implements RedirectView {
     @Override
     public void showTitle(String title) {
-        ShowTitleCommand command = new ShowTitleCommand(title);
-        viewCommands.beforeApply(command);
-
-        // With no attached views the method returns right after recording, so no view is called
-        // and afterApply never sees this command.
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-
-        for (RedirectView subscriber : views) {
-            subscriber.showTitle(title);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowTitleCommand(title));
     }
 
     @Override
     public void showProgress(boolean progress, String order_id) {
-        ShowProgressCommand command = new ShowProgressCommand(progress,order_id);
+        dispatch(new ShowProgressCommand(progress,order_id));
+    }
+
+    /**
+     * Records the command and, if views are attached, replays it on each of them before passing
+     * it to afterApply. With no attached views it returns right after recording, so no view is
+     * called and afterApply never sees the command.
+     */
+    private void dispatch(ViewCommand<RedirectView> command) {
         viewCommands.beforeApply(command);
 
         if (views == null || views.isEmpty()) {
@@ -45,7 +41,7 @@
         }
 
         for (RedirectView subscriber : views) {
-            subscriber.showProgress(progress,order_id);
+            command.apply(subscriber);
         }
         viewCommands.afterApply(command);
     }
